The rationale dialog that runtime permission requests show always has the platform's generic OK and Cancel buttons. Callers cannot choose their own button texts, such as "Continue" and "Not now" in the app's language. The dialog for permissions that were denied for good already lets the caller pick both button texts, so the two dialogs look and read inconsistently.

The rationale dialog should also accept caller-chosen positive and negative button texts, given as string resources. Every existing call must keep working unchanged and still get OK and Cancel.

Today requestPermissions checks whether any of the requested permissions needs a rationale. It does this by asking shouldShowRationale for each one and stopping at the first true. If a rationale is due and the rationale string is non-empty, it builds an AlertDialog that cannot be cancelled. The dialog's buttons are fixed to android.R.string.ok and android.R.string.cancel. The positive button calls executePermissionsRequest. The negative button reports every requested permission to the host through onPermissionsDenied, but only if the host implements PermissionCallbacks. The caller decides nothing about those two labels.

checkDeniedPermissionsNeverAskAgain is different. It already takes positiveButton and negativeButton as int resource ids and passes them straight to setPositiveButton and setNegativeButton. So the class already has a convention for caller-chosen button texts, and the asymmetry is the gap. A screen that shows "Open settings" or "Not now" in the never-ask-again dialog has to live with the generic OK/Cancel in the rationale dialog just before it.

The wanted behaviour is an overload of requestPermissions that takes positiveButton and negativeButton as string resource ids, in the same form checkDeniedPermissionsNeverAskAgain uses. The existing four-argument signature stays. It becomes a one-line delegate that passes android.R.string.ok and android.R.string.cancel. Existing callers keep their behaviour byte for byte: requestPermissions(this, getString(...), 0, permissions) with a String[] and similar calls still resolve to the old signature and get the same dialog.

I place the two ints right after rationale and before requestCode. That keeps the dialog-related arguments together, as checkDeniedPermissionsNeverAskAgain does with rationale, positiveButton, negativeButton. It also avoids overload ambiguity. A call like requestPermissions(host, text, 5, "a", "b") cannot match the new signature, because "a" is not an int. A call with three ints followed by strings cannot match the old one, because the old one takes only one int before the String varargs. A call with zero permissions, requestPermissions(host, text, code), still resolves only to the old overload, since the new one needs two more ints.

I also considered passing CharSequence labels instead of resource ids. That would be more flexible, but it breaks with checkDeniedPermissionsNeverAskAgain, and every caller in the app already works with getString and R.string ids. I also considered a builder object or a settable static default for the labels. A static default would be global mutable state shared between screens, and that is the wrong fit for a class made only of static helpers. Plain int parameters match what is already there.

Inside the new method the body is the old body unchanged, except that setPositiveButton and setNegativeButton take the new parameters instead of the fixed android ids. The two ints are read only while the builder is being assembled, not inside the anonymous listeners, so they do not need to be final. host, requestCode and perms stay final because the listeners capture them. The comment above the dialog says "OK goes on to the system request, Cancel reports all perms as denied". It becomes false once the labels can be anything, so it has to describe the positive and negative buttons instead. The class Javadoc and the method Javadoc get the same update, and the new overload's Javadoc states what each button does.

Edge cases. A null or empty rationale still skips the dialog entirely, so the labels are ignored and the request goes straight to the system. That is the same short-circuit as before, and it stays in the unchanged condition. Passing 0 or an invalid resource id is the caller's mistake, just as with checkDeniedPermissionsNeverAskAgain. The builder would fail to resolve the string when the dialog is built, and I do not add a special fallback, to stay consistent with the sibling method. Which button reports denial and which requests permissions does not change: positive always requests, negative always reports denied to a PermissionCallbacks host.

Take a concrete example. Say CAMERA was denied once, so shouldShowRationale returns true, and the caller runs requestPermissions(activity, "Camera is needed", 7, CAMERA). Today the dialog shows "Camera is needed" with OK and Cancel. OK asks the system with code 7, and Cancel calls onPermissionsDenied(7, [CAMERA]). After the change that exact call gives the identical dialog. A caller can instead run requestPermissions(activity, "Camera is needed", R.string.x, R.string.y, 7, CAMERA) with its own two string resources. The dialog then shows those texts, the first asks the system with code 7, and the second calls onPermissionsDenied(7, [CAMERA]).

Nothing else in the file needs to change. onRequestPermissionsResult and the annotated-method dispatch are independent of how the request was started. executePermissionsRequest and getActivity are reused as they are. getActivity still throws IllegalArgumentException for hosts that are neither an Activity nor a support Fragment, now possibly from inside the new overload, with the same message.

A test should pin down three things. With the old signature and a rationale due, the dialog's button texts equal the platform ok/cancel strings. With the new signature, they equal the given resources. Pressing the negative button in either form delivers onPermissionsDenied with the full perms list and the original requestCode, without any system request being made. A further case is that an empty rationale with custom labels goes straight to the system request and shows no dialog.

@@ -32,7 +32,8 @@
 
 /**
  * Runtime permissions: checks them, asks for them (with a rationale when the system says one is
- * due), hands the answer to the screen's callbacks and, for permissions denied for good, offers
+ * due, under OK and Cancel or button texts the caller chooses), hands the answer to the screen's
+ * callbacks and, for permissions denied for good, offers
  * the app settings screen (answered under SETTINGS_REQ_CODE in onActivityResult).
  */
 public class EasyPermissions {
@@ -65,10 +66,23 @@
     }
 
     /**
-     * Asks for perms. When the system says a rationale is due, it is shown first; declining it
-     * reports the permissions as denied. host is an Activity or a support Fragment.
+     * Asks for perms. When the system says a rationale is due, it is shown first with OK and
+     * Cancel buttons; declining it reports the permissions as denied. host is an Activity or a
+     * support Fragment.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
+                                          final String... perms) {
+        requestPermissions(host, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * Like requestPermissions(Object, String, int, String...), but the rationale dialog shows the
+     * string resources positiveButton and negativeButton as its button texts instead of OK and
+     * Cancel. The positive button goes on to the system request; the negative one reports all
+     * perms as denied. host is an Activity or a support Fragment.
+     */
+    public static void requestPermissions(final Object host, String rationale, int positiveButton,
+                                          int negativeButton, final int requestCode,
                                           final String... perms) {
         boolean showRationale = false;
         // Once one permission needs a rationale the rest are not checked, because || stops at the
@@ -79,18 +93,18 @@
         // A null or empty rationale skips the dialog and asks at once, even when a rationale is
         // due.
         if (showRationale && rationale != null && rationale.length() > 0) {
-            // Not cancelable, so the user must choose: OK goes on to the system request, Cancel
-            // reports all perms as denied without asking.
+            // Not cancelable, so the user must choose: the positive button goes on to the system
+            // request, the negative button reports all perms as denied without asking.
             new AlertDialog.Builder(getActivity(host))
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             executePermissionsRequest(host, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A host that does not implement PermissionCallbacks hears nothing on
